The people-search list misbehaves when requests overlap. If a new search starts while an earlier page is still loading, the older response can replace or be appended to the new results. Quickly following or unfollowing several rows marks only the last clicked row, and a double tap sends the same request twice. The presenter should take list requests one at a time, let a new first-page search overtake a load that is still running and drop the stale result, and apply each follow or unfollow to the row it came from, in click order.

Today the presenter keeps three bits of cross-request state in plain fields: `position` for the last follow or unfollow click, `pageNumber` for the last list request, and `searchValue`. Every action sets parameters on a shared interactor and hands it to the executor right away, whether or not an earlier call on the same interactor has finished. When the response arrives, the handler reads whatever the field holds at that moment, not what it held when the request went out. The comment on `position` already admits this: when two requests overlap, both update the row clicked last.

The list has the same flaw in a form users notice more. Take a load-more for page 2 of the text "ann" that is still running when the user submits "bob". `onSearchPeopleList` stores "bob" and calls `onGetPeopleList(1)`, which sets `pageNumber` to 1 and executes again. If the "ann" page 2 response arrives first, `onGetPeopleListSuccess` sees `pageNumber == 1` and calls `refreshUsers` with "ann" users, and then "bob" replaces them. If the order is reversed, the "ann" page 2 users overwrite the "bob" results and stay. Nothing in `GetUsersListResponse` ties it to the request that produced it. The handler only uses `getUsers()` and `hasMorePages()`, so the presenter has to decide from its own state which response is current.

Follow works the same way. Click follow on row 4 and then on row 7 before the first request returns. `position` becomes 7, and both success handlers call `changeItemState(7, true)`. Row 4 never shows as followed although the server has done it. A second setParams on the shared interactor while the first call is still running also seems risky, depending on when the interactor reads its parameters. That is probably at run time, which would be worse still.

A per-request tag would be the neatest fix, but the presenter cannot add one. The outputs are filled by the injector and deliver only the response object, and I should not change interactors or responses from here. So I serialise. At most one list request runs, and at most one follow or unfollow runs. The presenter then always knows which request a response belongs to, because it is the one it marked as running.

For the list I add a `loadingPeople` flag and a single `pendingPeopleRequest` slot. `onGetPeopleList` still builds the request first, including the call to `getSearchCriteria`, so a call before `setSearchCriteria` still throws `IllegalStateException` at once. If nothing is loading, the request is sent, `pageNumber` is set from it, and the flag goes up. If something is loading and the new request is for page 1, it takes the pending slot and replaces any earlier waiting request. Only the newest search matters. If something is loading and the request is for a later page, it is ignored.

I thought about what a later-page request while busy can mean. The activity computes the next page as `totalItemCount / presenter.getPageSize() + 1`. While page 2 is in flight the item count has not grown, so a repeat scroll asks for page 2 again, which is a pure duplicate. If a first-page reload is running instead, appending any page to a list that is about to be replaced would mix two result sets. In both cases, dropping the call is right, and scrolling again after the list updates asks for the right page. I store the waiting request as a built `Request` rather than just a page number. That way it keeps the search value it was made with, and a later `onSearchPeopleListCancelled` does not quietly change it.

When a list response or error arrives, a helper clears the flag and checks the slot. If a request is waiting, it is sent and the helper reports that the finished result is stale. The success handler then returns without touching the view, and the error handler returns without calling `onError`, since an error for a search the user has already replaced is noise. With no waiting request, both handlers behave exactly as now: page 1 refreshes, other pages append, and errors go to the base Presenter. In the "ann"/"bob" example, "bob" page 1 waits, the "ann" page 2 result is dropped, "bob" is sent, and its page 1 refreshes the list.

For follow and unfollow I replace `position` with a deque of small action objects, each holding row, user and direction, plus a `runningFollowAction` reference. A click enqueues an action and starts it if nothing is running. Success handlers read the row from the running action, update the view, and then start the next one. I update the view before starting the next action so the view calls keep click order even if the executor probably delivers callbacks synchronously in tests. With rows 4 and 7, row 4 is sent and row 7 waits. The first success marks 4, then row 7 goes out and its success marks 7.

A double tap is the other case worth handling here. The presenter now knows what is queued, so a click whose latest queued or running action for the same row already goes the same direction is ignored. Follow followed by unfollow on one row still queues both, because that is a real change of mind. I compare by row position rather than user id because positions are plain ints. The type of the id is not visible from the call sites, and it may well be a boxed value where `==` would be wrong. This keeps the existing assumption that positions identify rows while requests are in flight.

On a follow or unfollow error I discard the running action and everything still queued, then report the error once through `super.onError`. If the network is down, every queued click would fail the same way and stack error messages. If the base Presenter reacts to a session error, sending more requests afterwards makes no sense either. No row is changed for the dropped clicks, so the view keeps the state it showed before. A user can click again.

The unfollow success path keeps its order. It starts the feed purge for `response.getUserId()` and then marks the row as not followed, now using the running action's row, before moving on to the next queued click. I leave purge as it is. It has no row to update, its success handler is empty, and making it wait in line would only delay the next click.

A few comments become false and need mending. The class header still names `position` as state carried to a handler. The `pageNumber` doc says "latest list request", when the field now means the running one. The `onGetPeopleList` doc promises that page 3 is always sent and appended, which no longer holds while another load runs. The old `onClickFollowUser` doc describes storing the position before execution. I also add a sentence to the cancel comment: a first-page request that is already waiting keeps its own value. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, all standard library.

A test should pin down several things with a fake executor that holds callbacks. A page 1 request made during a running page 2 load must drop the page 2 result and then refresh with its own. Three quick page 1 requests must send only the first and the last. A later-page request while loading must send nothing. Errors on a superseded request must not reach `onError`. Two follows on different rows must send one request at a time and call `changeItemState` with each row's own position. Two follow clicks on the same row must send one request. An error must empty the queue and report once. Calling `onGetPeopleList` before `setSearchCriteria` must still throw.

@@ -4,7 +4,8 @@
  * normal layout, and sends screen tracking. Each public action sets parameters on an interactor
  * and runs it through the executor. Results come back through the output fields into the
  * forwarding methods at the end, which update the view or pass the error to the base Presenter.
- * The fields position, pageNumber and searchValue carry state from a request to its handler.
+ * List requests and follow or unfollow requests each run one at a time; the running request and
+ * the ones waiting are kept in fields so each handler knows which page or row it answers.
  * setSearchCriteria must be called before any list request.
  */
 package com.allero.presentation.modules.users.search;
@@ -32,6 +33,9 @@
 import com.allero.presentation.common.InteractorExecutor;
 import com.allero.presentation.common.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import me.lormelia.presentation.common.ThreadSpec;
@@ -52,15 +56,28 @@
 	private final PurgeFeedUnfollowedUserInteractor purgeFeedUnfollowedUserInteractor;
 	private final SendTrackingInteractor sendTrackingInteractor;
 	/**
-	 * Row index of the most recent follow or unfollow click; the success handlers read this one
-	 * field, so when two requests overlap, both update the row clicked last.
-	 */
-	private int position;
-	/**
-	 * Page of the latest list request; onGetPeopleListSuccess uses it to choose between replacing
-	 * and appending the list.
+	 * Follow and unfollow clicks wait here in click order. Only one runs at a time, because the
+	 * interactors are shared and each success handler needs the row of the request that finished.
+	 */
+	private final Deque<FollowAction> pendingFollowActions = new ArrayDeque<FollowAction>();
+	/**
+	 * The follow or unfollow request being executed, or null when none is running.
+	 */
+	private FollowAction runningFollowAction;
+	/**
+	 * Page of the list request being executed; onGetPeopleListSuccess uses it to choose between
+	 * replacing and appending the list.
 	 */
 	private int pageNumber;
+	/**
+	 * True from the moment a list request is sent until its result or error is handled.
+	 */
+	private boolean loadingPeople;
+	/**
+	 * Newest first-page request made while another list request was running. It is sent once the
+	 * running request ends, and the running request's result is then dropped as stale.
+	 */
+	private SearchPeopleListInteractor.Request pendingPeopleRequest;
 	private SearchPeopleListInteractor.SearchCriteria searchCriteria;
 	private String searchValue;
 
@@ -124,20 +141,70 @@
 	}
 
 	/**
-	 * The position is stored before execution so the success handler can mark that row as
-	 * followed; the request carries only the user's id.
+	 * Queues a follow for the row; the row is marked as followed when this very request succeeds.
+	 * The request carries only the user's id. A click whose latest queued or running action for
+	 * the same row already goes the same way is ignored.
 	 */
 	public void onClickFollowUser(int position, User user) {
-		this.position = position;
-		followUserInteractor.setParams(new FollowUserInteractor.Request(user.getId()));
-		getExecutor().execute(followUserInteractor, followUserOutput, this);
+		enqueueFollowAction(new FollowAction(position, user, true));
 	}
 
 	public void onClickUnfollowUser(int position, User user) {
-		this.position = position;
-		UnfollowUserInteractor.Request request = new UnfollowUserInteractor.Request(user.getId());
-		unfollowUserInteractor.setParams(request);
-		getExecutor().execute(unfollowUserInteractor, unfollowUserOutput, this);
+		enqueueFollowAction(new FollowAction(position, user, false));
+	}
+
+	private void enqueueFollowAction(FollowAction action) {
+		FollowAction latest = findLatestFollowAction(action.position);
+		if (latest != null && latest.follow == action.follow)
+			return;
+		pendingFollowActions.addLast(action);
+		if (runningFollowAction == null)
+			runNextFollowAction();
+	}
+
+	/**
+	 * Returns the newest action for the row, looking at the waiting clicks first and then at the
+	 * running one, or null when the row has none.
+	 */
+	private FollowAction findLatestFollowAction(int position) {
+		Iterator<FollowAction> iterator = pendingFollowActions.descendingIterator();
+		while (iterator.hasNext()) {
+			FollowAction action = iterator.next();
+			if (action.position == position)
+				return action;
+		}
+		if (runningFollowAction != null && runningFollowAction.position == position)
+			return runningFollowAction;
+		return null;
+	}
+
+	private void runNextFollowAction() {
+		runningFollowAction = pendingFollowActions.pollFirst();
+		if (runningFollowAction == null)
+			return;
+		if (runningFollowAction.follow) {
+			followUserInteractor.setParams(new FollowUserInteractor.Request(runningFollowAction.user.getId()));
+			getExecutor().execute(followUserInteractor, followUserOutput, this);
+		} else {
+			UnfollowUserInteractor.Request request =
+				new UnfollowUserInteractor.Request(runningFollowAction.user.getId());
+			unfollowUserInteractor.setParams(request);
+			getExecutor().execute(unfollowUserInteractor, unfollowUserOutput, this);
+		}
+	}
+
+	private void finishFollowAction() {
+		runningFollowAction = null;
+		runNextFollowAction();
+	}
+
+	/**
+	 * Drops the running action and every click still waiting, so one failure is reported once
+	 * rather than once per queued click; no row is changed for the dropped clicks.
+	 */
+	private void cancelFollowActions() {
+		runningFollowAction = null;
+		pendingFollowActions.clear();
 	}
 
 	public void onGetMainView() {
@@ -145,19 +212,43 @@
 	}
 
 	/**
-	 * Builds a fresh request from the stored criteria and searchValue. For example,
-	 * onGetPeopleList(3) sends pageNumber 3 and pageSize 16, and on success its users are appended
-	 * rather than replacing the list.
+	 * Builds a fresh request from the stored criteria and searchValue. When no list request is
+	 * running it is sent at once: for example, onGetPeopleList(3) sends pageNumber 3 and pageSize
+	 * 16, and on success its users are appended rather than replacing the list. While another
+	 * request runs, a page 1 request waits and overtakes it, and any later page is ignored.
 	 */
 	public void onGetPeopleList(int pageNumber) {
-		this.pageNumber = pageNumber;
 		SearchPeopleListInteractor.Request request = new SearchPeopleListInteractor.Request();
 		request.pageNumber = pageNumber;
 		request.pageSize = getPageSize();
 		request.criteria = getSearchCriteria();
 		request.searchValue = searchValue;
+		if (!loadingPeople) {
+			runPeopleRequest(request);
+		} else if (pageNumber == 1) {
+			pendingPeopleRequest = request;
+		}
+	}
+
+	private void runPeopleRequest(SearchPeopleListInteractor.Request request) {
+		loadingPeople = true;
+		this.pageNumber = request.pageNumber;
 		searchPeopleListInteractor.setParams(request);
 		getExecutor().execute(searchPeopleListInteractor, getPeopleOutput, this);
+	}
+
+	/**
+	 * Ends the running list request. Returns true when a newer first-page request was waiting;
+	 * that request is sent now and the finished request's result must be dropped.
+	 */
+	private boolean finishPeopleRequest() {
+		loadingPeople = false;
+		SearchPeopleListInteractor.Request pending = pendingPeopleRequest;
+		if (pending == null)
+			return false;
+		pendingPeopleRequest = null;
+		runPeopleRequest(pending);
+		return true;
 	}
 
 	public void onSearchPeopleList(String newText) {
@@ -174,7 +265,8 @@
 
 	public void onSearchPeopleListCancelled() {
 		// Only clears the value and sends no request, so the current list stays until the next
-		// onGetPeopleList, which then goes out with a null searchValue.
+		// onGetPeopleList, which then goes out with a null searchValue. A first-page request that
+		// is already waiting keeps the value it was built with.
 		searchValue = null;
 	}
 
@@ -211,10 +303,13 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	void onFollowUserSuccess(FollowUserResponse response) {
-		getView().changeItemState(position, true);
+		// The row is read from the request that finished; only then is the next click sent.
+		getView().changeItemState(runningFollowAction.position, true);
+		finishFollowAction();
 	}
 
 	void onFollowUserError(FollowUserException e) {
+		cancelFollowActions();
 		super.onError(e.getAppError());
 	}
 
@@ -236,6 +331,10 @@
 	}
 
 	void onGetPeopleListSuccess(GetUsersListResponse response) {
+		// A result overtaken by a newer first-page request is stale: that request is sent
+		// instead and this result is dropped.
+		if (finishPeopleRequest())
+			return;
 		List<User> usersList = response.getUsers();
 		boolean hasMore = response.hasMorePages();
 		// Page 1 replaces the users shown and any other page appends; hasMore from the response is
@@ -248,6 +347,9 @@
 	}
 
 	void onGetPeopleListError(SearchPeopleListException e) {
+		// The error of a request that was overtaken is not shown.
+		if (finishPeopleRequest())
+			return;
 		super.onError(e.getAppError());
 	}
 
@@ -263,13 +365,31 @@
 
 	void onUnfollowUserSuccess(UnfollowUserResponse response) {
 		// Starts the feed purge for the id taken from the response rather than from the clicked
-		// User, then marks the stored row as not followed.
+		// User, then marks the row of the finished request as not followed and sends the next
+		// queued click.
 		purgeFeedUnfollowedUser(response.getUserId());
-		getView().changeItemState(position, false);
+		getView().changeItemState(runningFollowAction.position, false);
+		finishFollowAction();
 	}
 
 	void onUnfollowUserError(UnfollowUserException e) {
-		super.onError(e.getAppError());
+		cancelFollowActions();
+		super.onError(e.getAppError());
+	}
+
+	/**
+	 * One follow or unfollow click: the row it came from, the user and the direction.
+	 */
+	private static final class FollowAction {
+		final int position;
+		final User user;
+		final boolean follow;
+
+		FollowAction(int position, User user, boolean follow) {
+			this.position = position;
+			this.user = user;
+			this.follow = follow;
+		}
 	}
 
 	public enum ScreeenType {
